Pressing back on the offline hazard edit screen throws away whatever the inspector has entered since the form was filled, without a word. A photo, a description or a newly chosen category is easily lost, and in the field it may be impossible to collect again. When there is unsaved input, back should say which items are unsaved and let the user save, discard or carry on editing. An untouched form should still close at once, including one that only shows the area and deadline carried over from the previous entry. The save, submit and save-and-continue buttons keep working as they do.

The form lives in its widgets until a save. The save method takes the photo value from mMasterHolder.icvAttachs at the moment of saving, and the category waits in fields that are kept until then, as the file's opening comment says. Nothing in this screen reacts to the back key, so a press most likely falls through to the base class and closes the activity. Everything that has been typed or photographed since the form was filled goes with it, and the user gets no sign of it.

That matters more here than on an ordinary settings form. A photo is mandatory for a record, and it is usually taken on the spot. Once the inspector has walked away from the hazard, a mistaken back press costs a return trip. So I want the back key to ask first, but only when there is something to lose. A question on every exit would soon be dismissed by habit and protect nobody.

The main design point is what to compare the widgets with. The obvious candidate is the record itself, but the form doesn't show the record as it stands. The comment above mTeHiddenDangerArea says the area of the last save is shown when the bound record's area is blank, and that the date is carried over in the same way. Against the bare record, a fresh entry after save-and-continue would look edited before anyone touched it.

I therefore take the baseline from the widgets at the end of the bind callback, after every value has been set. Whatever defaults or carried-over values the callback puts in are then part of the baseline. It also avoids guessing how a widget hands back a value: if a widget returns an empty string for null, or writes its photo list slightly differently, both readings pass through the same getter and still agree.

The category needs different treatment, because the label holds only display text and the choice sits in fields. For the baseline I use the code in the bound record, and for the current reading I use mLgdCode. If the list were rebound after a category had been picked, a baseline taken from the field would swallow the pick. Taking it from the record keeps the pick counted as unsaved, which is right, since a save would still store it.

Both readings go through one method that returns an insertion-ordered map from the form's own item titles to their values. The comparison is then a plain loop, and its result is already the list of names the question needs. A single boolean would be shorter, but "以下内容尚未保存：隐患描述" helps the user decide far more than a bare statement that something has changed. Nulls are turned into empty strings in that method, so a value that goes from null to empty isn't reported.

Photos have their own idea of emptiness. The save check treats both a blank value and the string "[]" as no photo. If I compared raw strings, a widget that begins with null and answers "[]" after a photo has been added and removed would count as changed. I move that rule into one small predicate that the save check and the reading both use. The save check's result is the same as now for every value, because the predicate holds the same two conditions.

Take a new entry whose description starts out empty, into which the inspector types "配电箱未上锁" before pressing back. Today the screen closes and the text is gone. With the change the baseline for 隐患描述 is "" and the current value is the typed text, so the dialog opens with "以下内容尚未保存：隐患描述" and the screen stays. If the inspector deletes the text again first, both values are "" and back closes the screen immediately.

For the photo rule, take a baseline reading of null and a current reading of "[]". Both become "", so the photo isn't listed. If the user then chooses 保存 because some other item has changed, "[]" still meets the condition in the save method, which shows "请选择隐患照片" and returns before anything is written. The screen stays open with the input intact, which is what the save button does in the same situation.

The dialog offers three answers. 保存 calls saveTaskDetail(true), so it follows exactly the path of the save button, including the photo requirement and the count event posted at the end. 放弃 calls finish(). 继续编辑 has no listener and simply closes the dialog. I use the platform AlertDialog, which adds no dependency and does not rely on any project dialog whose behaviour I would have to assume.

I considered overriding finish() instead, since that would catch every way out of the screen. But the save path with isFinish set also closes the screen, so it would need a flag to get past its own question, and a finish() that sometimes doesn't finish is a trap for later readers. onBackPressed states the user's intent directly. One thing still has to be checked: if the title bar's back arrow in the base class calls finish() rather than onBackPressed(), that arrow won't ask, and it would have to be routed through the same method.

Timing needs some care. Binding probably happens at a later layout pass, so between loadData and the next bind the old baseline no longer belongs to the form. I clear it at the start of loading, next to the line that sets mMaster to null. While there is no baseline, or no holder yet, the list of changed items is empty and back behaves as it does now. In that short window there is no user input to protect anyway.

The two screens that open this one do so through launchActivity with a bundle, and they need no change: the extras are read as before, and a discarded form posts no event because nothing is stored. No stored field changes either, since the baseline exists only in memory. The opening comment of the file describes the life of the form, so I extend it with the new step.

A test should pin down a handful of cases. An untouched new entry and an untouched existing record both close without a question. One changed item opens the dialog and names only that item, and a newly picked category is named as 隐患分类. After save-and-continue, a form holding only the carried-over area and deadline closes at once. Finally, 保存 without a photo leaves the screen open, while 放弃 closes it and leaves the local database untouched.

@@ -5,11 +5,16 @@
  * record and sets the title. Button clicks lead to saveTaskDetail, which copies the widget values
  * into the record, stores it locally, then closes the screen or resets for another entry, and
  * posts a count event. The hazard category comes back from a chooser screen through onEvent and is
- * kept in three fields until saving.
+ * kept in three fields until saving. The values shown after binding are remembered, and the back
+ * key compares them with the current ones, asking whether to save, discard or keep editing when
+ * they differ.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +101,12 @@
      * blank.
      */
     private String mTeHiddenDangerArea; // 隐患区域默认
+    /**
+     * Form values by item title as they stood right after the last bind, including prefilled
+     * defaults. Null while a record is loaded but not yet bound, in which case nothing counts as
+     * changed.
+     */
+    private Map<String, String> mBoundValues; // 绑定后的初始内容
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -254,6 +267,11 @@
                 holder.btnSubmit.setOnClickListener(SuperviseOfflineCheckTaskDetailEditActivity.this);
                 holder.btnSave.setOnClickListener(SuperviseOfflineCheckTaskDetailEditActivity.this);
                 holder.btnSaveContinue.setOnClickListener(SuperviseOfflineCheckTaskDetailEditActivity.this);
+
+                // Must stay last: the baseline is read back from the widgets once they are all
+                // filled. The category comes from the record, because a pick lives only in the
+                // fields until saving.
+                mBoundValues = readFormValues(holder, item.getLGDCode());
             }
 
 
@@ -269,6 +287,9 @@
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
 
+        // The old baseline does not belong to the record loaded here. The next bind sets a new
+        // one.
+        mBoundValues = null;
         mMaster = null;
         if (mIsAdd) {
             // A new entry starts as a quick-photo (origin "3"), so the bind callback shows the
@@ -341,7 +362,7 @@
         // A photo is required: a blank value or an empty JSON array "[]" stops the save with a
         // toast before anything is written.
         String photo =  mMasterHolder.icvAttachs.getValue();
-        if (StringUtils.isNullOrWhiteSpace(photo) || StringUtils.isEqual("[]", photo)) {
+        if (isPhotoEmpty(photo)) {
             MessageUtils.showCusToast(getActivity(), "请选择隐患照片");
             return;
         }
@@ -398,6 +419,89 @@
     }
 
     /**
+     * 返回时若有未保存的内容，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changedLabels);
+    }
+
+    /**
+     * 提示未保存的内容，可选择保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog(List<String> changedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedLabels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so a missing photo keeps the screen open.
+                        saveTaskDetail(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 与绑定后的初始内容比较，返回已修改项的标题
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        // Back can be pressed before the record has been bound, when there is no input yet.
+        if (mBoundValues == null || mMasterHolder == null) {
+            return changedLabels;
+        }
+        Map<String, String> currentValues = readFormValues(mMasterHolder, mLgdCode);
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            if (!entry.getValue().equals(mBoundValues.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * 读取表单当前内容，键为各项标题
+     */
+    private Map<String, String> readFormValues(MyViewHolder holder, String lgdCode) {
+        // Insertion order is the order in which the dialog names the changed items.
+        Map<String, String> values = new LinkedHashMap<>();
+        String photo = holder.icvAttachs.getValue();
+        values.put("隐患照片", isPhotoEmpty(photo) ? "" : photo);
+        values.put("隐患描述", nullToEmpty(holder.meHiddenDangerDesc.getValue()));
+        values.put("整改建议", nullToEmpty(holder.meCorrectiveAdvice.getValue()));
+        values.put("隐患区域", nullToEmpty(holder.teHiddenDangerArea.getValue()));
+        values.put("隐患性质", nullToEmpty(holder.reHiddenDangerType.getValue()));
+        values.put("隐患分类", nullToEmpty(lgdCode));
+        values.put("整改期限", nullToEmpty(holder.deCorrectiveDate.getValue()));
+        return values;
+    }
+
+    /**
+     * 是否没有照片：空白或空的JSON数组
+     */
+    private boolean isPhotoEmpty(String photo) {
+        return StringUtils.isNullOrWhiteSpace(photo) || StringUtils.isEqual("[]", photo);
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 选择隐患分类后回填
      */
     @Subscribe
